The key influencer change narration misjudges or breaks on awkward figures. A percentage change of 0 is always told as a decline, even when the target date's contribution is higher. When the previous contribution is 0, an undefined percentage is shown as a decline by NaN, and a missing one ends in a bare NullPointerException. The sentence should follow the real direction and cope with a previous contribution of 0. Any other unusable percentage, any missing or non-numeric figure, and any non-finite contribution or absolute change should raise a NumberFormatException saying which figure is wrong.

The builder receives six figures as strings and turns each into a number with a plain Double.parseDouble. It then decides between growth and decline with one test, whether the percentage change is greater than 0. That test drives the sub-category, the number style of the percentage change and the number style of the impact percentage, so one wrong answer spoils three things at once.

The first problem is the value 0. A percentage of 0 fails the test and lands in the decline branches. That is harmless when nothing moved, but a percentage can also be 0 because it was rounded, or because the move is tiny next to the base. The two contributions are in the same method and would settle the direction, yet nothing consults them.

Take a target contribution of "1000001", a previous contribution of "1000000" and a percentage change of "0.0", on a non-RANGE measure with a key influencer dimension. Under the present lines the sub-category is INSIGHT_KEY_INF_CAT_DECLINE and both percentages get the negative style, although the value rose by one. With the contributions as tie-breaker the same input gives INSIGHT_KEY_INF_CAT_GROWTH and the positive style.

The second problem is a previous contribution of 0. The code already knows an infinite percentage and appends _FROM_ZERO for it, so that the sentence leaves the percentage out. The neighbouring forms of the same situation are not covered. Zero divided by zero is NaN, which fails the greater-than test and becomes a decline carrying NaN as its number. A null percentage does not even get that far, because Double.parseDouble(null) throws a NullPointerException with no hint about which figure was absent.

For these I want to settle the percentage from the contributions, but only where the answer needs no arithmetic on scale. If the previous contribution is 0 and the target is positive, the change is positive infinity; if the target is negative, it is negative infinity; if both are 0, the change is 0. So "40" against "0" with a null percentage, which throws today, becomes INSIGHT_KEY_INF_CAT_GROWTH_FROM_ZERO on that same kind of measure. And "0" against "0" with "NaN" carries 0 instead of NaN.

I considered computing the missing percentage in every case, since both contributions are at hand. I decide against it. The figure would have to match the scale the producer uses and its handling of a negative base, and nothing in this method fixes either. A number that is wrong by a factor of a hundred is worse than a clear failure. When the previous contribution is not 0, a missing or NaN percentage is simply a faulty insight, and it should be rejected with a message that says so.

That does change one outcome: contributions of "100" and "80" with a percentage of "NaN" produce a decline sentence today, and will throw. I think that is right, because the sentence is false on both counts: the value rose, and NaN is not a percentage anyone can read.

The other figures need a smaller step. The two contributions and the two absolute changes are amounts, so NaN or an infinity has no sensible meaning there and I reject it. The impact percentage is different. It is probably a share of the overall change, and an overall change of 0 would then make it non-finite for perfectly good data. Rejecting that would replace an imperfect sentence with a failure, so for the impact I only insist that the text parses as a number, exactly as far as the present parsing goes.

For the exception type I stay with NumberFormatException. Non-numeric text already raises it, so anything that handles that case keeps working, and only the message gets better. A null figure moves from NullPointerException to NumberFormatException, which is a visible difference but both are unchecked. NLPException is declared on the method and would be the tempting choice, but how it is meant to be constructed would have to be checked first, and turning an unchecked failure into a checked one is a bigger change than this needs. Where parsing fails, I keep the underlying exception as the cause.

All parsing moves to the start of the builder method. At present the amounts are parsed midway, the percentage change after the amounts have been wrapped, and the impact near the end. With everything read first, a bad figure is reported before any narration part exists, and the percentage can be resolved with both contributions already known to be finite.

A total standstill still needs an answer. With a percentage of 0 and equal contributions the strict comparison is false, so the narration remains a decline by 0, as it is now. A neutral wording would be nicer, but it needs a new sub-category, and the texts behind sub-categories are probably held outside this class. Inventing a key here without its sentence would break the narration, so I leave that case alone.

The boolean's present name says the percentage is positive, which stops being true once the contributions can decide. I rename it to isGrowth and use it in the three sub-category choices and both number styles, so they cannot disagree. An ordinary percentage such as "-12.5" or "8" still decides by its own sign, even if the contributions point the other way. The comments about 0 and NaN, about the parsing and about the impact's style need to follow suit.

No signature that others rely on moves. VisualizationEngine creates this narration through its no-argument constructor, and that stays as it is. The order of the numbers in the holder is also untouched, which matters because the position of each value counts. Only the reading of the figures and the direction are affected.

Tests should pin the direction for a 0 percentage with a higher, a lower and an equal target contribution, checking both the sub-category and the two number styles. They should cover a previous contribution of 0 with a null, blank and "NaN" percentage for positive, negative and zero targets, and a given "Infinity" passing through as before. A null, a non-numeric text and a "NaN" contribution should each raise NumberFormatException with the figure's name in the message, while an infinite impact percentage must still be accepted. One plain case such as "-12.5" guards the normal path.

@@ -4,8 +4,10 @@
  * dimensions, dates and string-encoded figures, and passes them to a static builder. The builder
  * parses the figures and wraps each one as a narration part: text, function, columns, numbers, a
  * date preposition and dates. It picks a category and sub-category from the change category, the
- * measure's function and the sign of the percentage change. It then gives the filled holder to
- * NarrationVizUtil.getInsight.
+ * measure's function and the direction of the change, which is the sign of the percentage change
+ * or, when that is 0, of the difference between the two contributions. It then gives the filled
+ * holder to NarrationVizUtil.getInsight. A figure that cannot be used is rejected by name before
+ * any part is built.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -94,12 +96,24 @@
 	}
 
 	/**
-	 * All six figures arrive as strings and are parsed with Double.parseDouble, so a null or
-	 * non-numeric contForTargetDate, contForPrevDate, targetValueChange, overallChange, pctChange
-	 * or impactPercentage throws before any holder is built. The measure and the
-	 * targetDateDimension are dereferenced without checks.
+	 * All six figures arrive as strings and are parsed before any narration part is built. A null,
+	 * blank or non-numeric figure throws a NumberFormatException that names it, and so does a
+	 * contribution or an absolute change that is NaN or infinite. Two figures are treated more
+	 * leniently: pctChange may be infinite, and may be missing or NaN when the previous date's
+	 * contribution is 0; impactPercentage has to be a number but may be NaN or infinite. The
+	 * measure and the targetDateDimension are dereferenced without checks.
 	 */
 	private static NarrationInsightData getKeyIFChangeOverPreviousDateNarration(InsightMeasure measure, InsightMeasure targetKeyInfMeasure, InsightDimension targetDateDimension, InsightDimension keyInfDimension, String contForTargetDate, String contForPrevDate, String targetValueChange, String overallChange, String pctChange, String impactPercentage, String targetDate, String prevDate, String keyInfValue, DiagnosticIOConf insightsOverallConfiguration, String changeCat, InsightGroup insightGroup,List<InsightNarrationHolder> infoHolders ) throws NLPException {
+		// The contributions are read first, because they settle a percentage change that is
+		// undefined and the direction of one that is 0.
+		double targetDateCont	=	parseAmount("target date contribution", contForTargetDate);
+		double prevDateCont		=	parseAmount("previous date contribution", contForPrevDate);
+		double targetChange		=	parseAmount("target change", targetValueChange);
+		double overallValueChange	=	parseAmount("overall change", overallChange);
+		double pctChangeValue	=	resolvePctChange(pctChange, targetDateCont, prevDateCont);
+		double impactPct	=	parseFigure("impact percentage", impactPercentage);
+		boolean isGrowth	=	isGrowth(pctChangeValue, targetDateCont, prevDateCont);
+
 		// Any non-null change category, whatever its value, selects the count-change category;
 		// only null gives the plain change category.
 		String insightCat	=	changeCat != null ? "INSIGHT_KEYIF_COUNT_CHANGE":"INSIGHT_KEYIF_CHANGE";
@@ -134,10 +148,6 @@
 		// One percent format with two decimals serves both percentages added below.
 		PercentFormat pc = new PercentFormat();
 		pc.setDecimalPoints(2);
-		double targetDateCont	=	Double.parseDouble(contForTargetDate);
-		double prevDateCont		=	Double.parseDouble(contForPrevDate);
-		double targetChange		=	Double.parseDouble(targetValueChange);
-		double overallValueChange	=	Double.parseDouble(overallChange);
 		GenericDouble num1	=	new GenericDouble(targetDateCont);
 		GenericDouble num2	=	new GenericDouble(prevDateCont);
 		GenericDouble num3	=	new GenericDouble(targetChange);
@@ -169,29 +179,27 @@
 		// in the holder.
 		insNRNums.add(insNRNum1);
 		insNRNums.add(insNRNum2);
-		double pctChangeValue	=	Double.parseDouble(pctChange);
 		GenericDouble num5	=	new GenericDouble(pctChangeValue);
 		String insightSubCat;
-		// Only a strictly positive change counts as growth, so 0 and NaN fall into the decline
-		// branches. For example, pctChange "-12.5" on a non-RANGE measure with a key influencer
-		// dimension gives INSIGHT_KEY_INF_CAT_DECLINE.
-		boolean isPctChangePositive	=	pctChangeValue > 0 ? true:false;
+		// There is no sub-category for an unchanged value, so a change of exactly 0 falls into the
+		// decline branches. For example, pctChange "-12.5" on a non-RANGE measure with a key
+		// influencer dimension gives INSIGHT_KEY_INF_CAT_DECLINE.
 		// RANGE measures are checked first, so they get the _FOR_RANGE sub-categories whether or
 		// not a key influencer dimension exists; a non-RANGE measure without that dimension falls
 		// into the measure key influencer sub-categories.
 		if(measure.getFunction() == Function.RANGE)
-			insightSubCat	= isPctChangePositive ? "INSIGHT_KEY_INF_CAT_GROWTH_FOR_RANGE": "INSIGHT_KEY_INF_CAT_DECLINE_FOR_RANGE";
+			insightSubCat	= isGrowth ? "INSIGHT_KEY_INF_CAT_GROWTH_FOR_RANGE": "INSIGHT_KEY_INF_CAT_DECLINE_FOR_RANGE";
 		else if(measure.getFunction() != Function.RANGE && keyInfDimension != null )
-			insightSubCat	= isPctChangePositive ? "INSIGHT_KEY_INF_CAT_GROWTH": "INSIGHT_KEY_INF_CAT_DECLINE";
+			insightSubCat	= isGrowth ? "INSIGHT_KEY_INF_CAT_GROWTH": "INSIGHT_KEY_INF_CAT_DECLINE";
 		else
-			insightSubCat	= isPctChangePositive ? "INSIGHT_MEASURE_KEY_INF_CAT_GROWTH": "INSIGHT_MEASURE_KEY_INF_CAT_DECLINE";
+			insightSubCat	= isGrowth ? "INSIGHT_MEASURE_KEY_INF_CAT_GROWTH": "INSIGHT_MEASURE_KEY_INF_CAT_DECLINE";
 		// A value that totalled 0 on the previous date has no change in percent (infinite): its
 		// sentence leaves the percentage out.
 		if(Double.isInfinite(pctChangeValue))
 			insightSubCat	+= "_FROM_ZERO";
 		// Positive infinity passes the > 0 test, so a rise from zero gives GROWTH_FROM_ZERO and a
 		// positive-number style, while negative infinity gives DECLINE_FROM_ZERO.
-		InsightNarrationType insightNarrationType1 = isPctChangePositive ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
+		InsightNarrationType insightNarrationType1 = isGrowth ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
 		InsNRNum insightPct1	=	new InsNRNum(pc, num5,insightNarrationType1);
 		insNRNums.add(insightPct1);
 		// The preposition and both dates use the target date dimension's function, so the target
@@ -202,11 +210,10 @@
 		insNRDates.add(insNRDate);
 		InsNRDate insNRDate1 =	new InsNRDate(true, insightsOverallConfiguration, targetDateDimension.getFunction(), prevDate);
 		insNRDates.add(insNRDate1);
-		double impactPct	=	Double.parseDouble(impactPercentage);
 		GenericDouble num6	=	new GenericDouble(impactPct);
-		// The impact percentage takes its sign style from the percentage change, not from its own
-		// sign, so an impact of 3 next to a change of -5 is still styled as a negative number.
-		InsightNarrationType insightNarrationType2 = isPctChangePositive ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
+		// The impact percentage takes its sign style from the direction of the change, not from its
+		// own sign, so an impact of 3 next to a change of -5 is still styled as a negative number.
+		InsightNarrationType insightNarrationType2 = isGrowth ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
 		InsNRNum insightPct2	=	new InsNRNum(pc, num6, insightNarrationType2);
 		insNRNums.add(insightPct2);
 
@@ -227,5 +234,71 @@
 		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGroup,insightsOverallConfiguration);
 	}
 
+	/**
+	 * Gives the percentage change to narrate. A missing or NaN percentage is only accepted when the
+	 * previous date's contribution is 0: the change is then infinite with the sign of the target
+	 * date's contribution, or 0 when that is 0 as well.
+	 */
+	private static double resolvePctChange(String pctChange, double targetDateCont, double prevDateCont)
+	{
+		double pctChangeValue	=	isMissing(pctChange) ? Double.NaN : parseFigure("percentage change", pctChange);
+		if(!Double.isNaN(pctChangeValue))
+			return pctChangeValue;
+		// With another base the percentage should have been there. It is not worked out here,
+		// because its scale is up to whoever filled the insight.
+		if(prevDateCont != 0)
+			throw new NumberFormatException("The percentage change is undefined for a previous date contribution of " + prevDateCont);
+		if(targetDateCont == 0)
+			return 0;
+		return targetDateCont > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * The sign of the percentage change decides. A percentage of 0 may be a small change that was
+	 * rounded away, so the two contributions are compared in that case.
+	 */
+	private static boolean isGrowth(double pctChangeValue, double targetDateCont, double prevDateCont)
+	{
+		if(pctChangeValue != 0)
+			return pctChangeValue > 0;
+		return targetDateCont > prevDateCont;
+	}
+
+	/**
+	 * Parses a contribution or an absolute change, which has to be a finite number.
+	 */
+	private static double parseAmount(String figureName, String figure)
+	{
+		double amount	=	parseFigure(figureName, figure);
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new NumberFormatException("The " + figureName + " is not a finite number: " + figure);
+		return amount;
+	}
+
+	/**
+	 * Parses any figure and names it in the exception when it is missing or not a number. NaN and
+	 * the infinities are returned as they are.
+	 */
+	private static double parseFigure(String figureName, String figure)
+	{
+		if(isMissing(figure))
+			throw new NumberFormatException("The " + figureName + " is missing");
+		try
+		{
+			return Double.parseDouble(figure);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException namedException	=	new NumberFormatException("The " + figureName + " is not a number: " + figure);
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+
+	private static boolean isMissing(String figure)
+	{
+		return figure == null || figure.trim().isEmpty();
+	}
+
 
 }
